When an AsyncImageView gets a new picture path, it keeps showing whatever it showed before until the new bitmap has been decoded. In list rows that reuse views, this means a row briefly shows another row's picture, or an old avatar, while the right one loads. Callers should be able to give the view a placeholder, as a drawable resource or a Drawable, that replaces the old picture as soon as a different path is set. Views without a placeholder must behave exactly as they do today.

Today a picture path reaches the view through one of the two setPicturePath overloads. The one-argument form stores the path and defers the load while the view has no usable size. Otherwise it hands over to the three-argument form, which records the path in picturePath and posts a LoadBitmapTask to the shared loader handler. Nothing in either path changes what is on screen. The view keeps its current image until the task calls setBitmap, which sets the bitmap, marks bitmapSet and starts the fade.

The cost shows up in how the view is used. The adapter calls setCachePath and then setPicturePath(url) on a recycled image view, and the account screen does the same with an avatar path. A recycled row still holds the bitmap of the row it showed before. With the current code, that stale bitmap stays visible for the whole decode and is only then replaced by the fade-in. The class comment says late or stale loader results are dropped, so the wrong picture is never written over the new path. But nothing hides the old picture while the new one is pending.

What I want is an optional placeholder. When a different path is set, the view shows the placeholder at once, and the decoded bitmap then fades in over it as it does now. I will support the usual two forms, a drawable resource id and a Drawable, each through a setPlaceholder overload. Both forms are stored in the view, and setting one clears the other, so at most one is active. Passing 0 or null turns the feature off again. A small hasPlaceholder query lets callers and the view itself ask whether one is configured.

The key constraint is that nothing changes for views that never get a placeholder. The helper that shows it returns at once when none is configured. In that case it touches neither the image nor bitmapSet nor the running animation. Every current caller therefore gets exactly today's behaviour. This matters for the share builder in particular, which calls setBitmap and then setPicturePath on the same view. If a placeholder were shown by default, the bitmap it just set would be wiped.

When should the placeholder appear? Always showing it on every setPicturePath call would make a row flash when it is rebound to the same URL while its bitmap is already on screen. So I compare the incoming path with the stored picturePath before overwriting it. The placeholder is shown when the path differs, or when no bitmap has been set yet. The comparison has to handle null on both sides, because an avatar path can plausibly be null, so I add a small null-safe samePath helper instead of calling equals directly.

The check has to sit in both overloads. The deferred branch of the one-argument form writes picturePath itself and never reaches the three-argument form until onMeasure. Without the check there, an unmeasured recycled view would keep its old picture until layout. In the three-argument form, the check goes before the assignment, and also before the early return for a zero size. That early return still records the path, and the old picture is just as stale in that case.

onMeasure later replays a pending path by calling the three-argument form with picturePath itself. The path is then the same. If no bitmap has arrived, the placeholder is simply set again, which is harmless. If a bitmap was set in the meantime, nothing is shown over it. That seems right, and it needs no change to onMeasure.

Showing the placeholder also has to undo the view's bitmap state. I set bitmapSet to false. onAttachedToWindow replays displayAnimation only when bitmapSet is true, and replaying a fade over a placeholder after reattach would look like a picture arriving when none has. I also call clearAnimation before swapping the image. setBitmap starts the fade with startAnimation, and if the old picture was still fading in, the placeholder would otherwise appear at partial alpha. Once the new bitmap arrives, setBitmap sets bitmapSet again and restarts the fade from zero, as its own comment says. The onAttachedToWindow comment about replaying only for a shown bitmap stays true.

I considered putting this into setBitmap or into the loader task, for example by having the task post a placeholder before decoding. But the task runs on the shared background looper, and the placeholder must go on screen synchronously, in the same frame as the rebind. setPicturePath is called from the UI thread in every use I know of, so it is the right place. I also considered reading a placeholder from an XML attribute. That would need a styleable definition outside this file, so setters are enough for now.

Placeholder and image both use the ImageView APIs the class already inherits: setImageDrawable for the Drawable form and setImageResource for the resource form. Storing the resource id rather than resolving it in the setter keeps the setter cheap and avoids the deprecated getDrawable-by-id path. The only new import is android.graphics.drawable.Drawable.

Take a concrete case. A recycled row shows the bitmap for url A, and it is rebound with setPicturePath("B") on a measured view sized 120 by 120. Under the present lines, picturePath becomes "B", a task is posted with 120 and 120, and A stays on screen until B is decoded and fades in. Under the new lines, with setPlaceholder(R.drawable.x) configured, samePath("B", "A") is false, so the placeholder replaces A at once and bitmapSet becomes false. Then the same task is posted, and B fades in over the placeholder. With no placeholder configured, the new lines produce exactly the first sequence.

A second case is rebinding with setPicturePath("A") while A's bitmap is shown and bitmapSet is true. The path is the same and a bitmap is set, so no placeholder appears, even if one is configured. The load is posted as it is today. An unmeasured view given "B" over a shown "A" shows the placeholder in the deferred branch and stores "B" as pending. onMeasure then loads it and sets the placeholder again, because the path is unchanged but bitmapSet is still false.

The class comment at the top describes the life of a path, so it gets a sentence about the placeholder. The setPicturePath(String) comment about deferring stays accurate. A test should pin down several things. Without a placeholder, setPicturePath never changes the drawable. With one, a different path swaps in the placeholder and clears bitmapSet, so a detach and reattach does not start the fade. The same path with a bitmap shown leaves the drawable alone. A null path after a non-null one counts as a change. Setting a Drawable placeholder after a resource id replaces it rather than combining them.

@@ -4,11 +4,14 @@
  * and the decoded bitmap comes back through setBitmap with a fade-in. The fields picturePath,
  * cachePath and detached are package-visible because the loader task reads them from its own
  * thread to choose its source and to drop results that are stale or that arrive after detach.
+ * If a placeholder is configured, it replaces the displayed picture as soon as a different path
+ * is set, so a reused view does not keep showing its previous picture while the new one loads.
  */
 package com.z.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 	private boolean measured;
 	private boolean pendingPicturePath;
 	private boolean loadRequested;
+	/**
+	 * Shown in place of the previous picture while a new path loads. At most one of the two is
+	 * set; when both are empty there is no placeholder and the old picture stays until the new
+	 * bitmap arrives.
+	 */
+	private Drawable placeholderDrawable;
+	private int placeholderResId;
 	/**
 	 * Static, so every instance shares one loader thread, started when the class is first loaded;
 	 * tasks therefore run one at a time in the order they were posted.
@@ -126,10 +136,34 @@
 		this.displayAnimation = animation;
 	}
 
+	/**
+	 * Sets a drawable resource shown while a newly set picture path is loading. Passing 0 removes
+	 * the placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		placeholderDrawable = null;
+	}
+
+	/**
+	 * Sets a drawable shown while a newly set picture path is loading. Passing null removes the
+	 * placeholder.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		placeholderDrawable = drawable;
+		placeholderResId = 0;
+	}
+
+	public boolean hasPlaceholder() {
+		return placeholderDrawable != null || placeholderResId != 0;
+	}
+
 	public void setPicturePath(String path) {
 		// Defers the load while the view has no usable size. Both dimensions at zero counts as
 		// unusable, but one positive dimension is enough, for example 0 by 120.
 		if (!measured || (getMeasuredWidth() <= 0 && getMeasuredHeight() <= 0)) {
+			if (!samePath(path, picturePath) || !bitmapSet)
+				showPlaceholder();
 			this.picturePath = path;
 			pendingPicturePath = true;
 		} else {
@@ -138,6 +172,10 @@
 	}
 
 	public void setPicturePath(String path, int width, int height) {
+		// A different path, or no bitmap shown yet, brings up the placeholder if one is set; the
+		// same path over a shown bitmap leaves the picture alone so a rebind does not flash.
+		if (!samePath(path, picturePath) || !bitmapSet)
+			showPlaceholder();
 		this.picturePath = path;
 		// The path is recorded even when no load is posted, so a running task that compares its
 		// source against picturePath treats its result as stale.
@@ -146,5 +184,24 @@
 		 loaderHandler.post(new LoadBitmapTask(this, width, height));
 	}
 
+	/**
+	 * Replaces whatever is displayed with the placeholder, if one is set. The picture on screen no
+	 * longer counts as a loaded bitmap, so a reattach does not replay the fade on the placeholder.
+	 */
+	private void showPlaceholder() {
+		if (!hasPlaceholder())
+			return;
+		clearAnimation();
+		if (placeholderDrawable != null)
+			setImageDrawable(placeholderDrawable);
+		else
+			setImageResource(placeholderResId);
+		bitmapSet = false;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
